Screens that show a saved withdrawal card each take the full account number from the card and trim it for display themselves. The card should offer a ready-made masked form of its number, with only the last four digits visible, so all screens hide card numbers the same way.

Today the only getter for the number is getAccount, which turns a null account into "" and strips every "&nbsp;". The recharge screen, the withdrawal screen and the card adapter each call getAccount and then presumably cut the string up themselves to show part of the number. The card knows its own number best, and spreading the masking rule over three callers invites them to drift apart. That matters for a value that should not be shown in full.

I want a read-only accessor that builds on getAccount, not on the raw field. That way the "&nbsp;" cleanup and the null handling apply to the masked form too, and I do not have to repeat them. I am not changing getAccount itself, because callers depend on it returning the full cleaned number, for example to show the digits they choose. The stored field, the parcel order and toOutCnyAddress keep carrying the raw value, so the parcel format stays the same. The visible tail length goes into a private constant, not an inline 4, so the rule is stated once.

Edge cases: a null or empty account gives "". An account of four characters or fewer has nothing to hide, so it comes back unchanged and is not turned into all stars. A longer number keeps its length, with every hidden position replaced by '*'. For example, an account stored as "6222&nbsp;0000" reads as "62220000" from getAccount, and the new accessor gives "****0000". An account "123" gives "123" from both. A test should cover null, a short value, a value exactly four long, and one containing "&nbsp;". It should also check that getAccount and the parcel round trip still return the unmasked value.

Callers can switch to the new accessor one at a time. Nothing that compiles today changes behaviour.

@@ -25,6 +25,9 @@
     private int outType;
     private int userId;
     private long createdDate;
+
+    /** Number of trailing account characters left readable by getMaskedAccount. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     /**
      * The empty constructor leaves every string null and every number 0, so getAccount returns ""
@@ -81,6 +84,25 @@
             return "";
         }
         return account.replace("&nbsp;", "");
+    }
+
+    /**
+     * Returns the cleaned account from getAccount with every character except the last four
+     * replaced by '*', so "6222&nbsp;0000" reads as "****0000". Accounts of four characters or
+     * fewer, including "", are returned unchanged.
+     */
+    public String getMaskedAccount() {
+        String number = getAccount();
+        int hidden = number.length() - VISIBLE_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     public void setAccount(String account) {
